The profile picker always draws a second line under every child's name: the folder count, the timer and the daily limit. That detail helps when a parent is choosing between profiles. It is noise in places where a short list of names is all that is needed, for example a quick switcher with several profiles. Screens that want to hide it have no way to do so.

The picker should be able to show names only, with no summary line. Tapping, the active-row tint, the check badge and the bottom button must behave exactly as they do now. Every existing caller should keep seeing the summary without any change on their side.

Today each row in the picker is a horizontal layout with a leading icon, a spacer, an inner column and, for the active profile only, a check badge. The inner column always emits two texts. The first is `it.name` in the body-large style. The second is a summary that a `StringBuilder` assembles: it always starts with `it.folderUris.size() + " folder(s)"` and adds " · N min timer" and " · N min/day" only when `timerMinutes` or `dailyLimitMinutes` is positive. Nothing in the class lets a caller turn that second line off. The class holds only `$profiles`, `$selectedId` and `$onSelect`, and the constructor takes exactly those three.

The gap is plain from those lines. The summary is computed and drawn unconditionally for every profile. A compact, names-only presentation cannot be had without copying the whole composable body. Copying it would duplicate the careful node bookkeeping: the `startReusableNode`/`endNode` pairs, the key-hash writes and the replace groups. That is exactly the code I do not want to fork.

I want a single option that the instance carries, just as it carries the list and the selected id. I will add a boolean field, `$showDetails`, next to the existing `$`-prefixed fields, and document it in the same style. When it is true the row looks exactly as it does today. When it is false the inner column holds only the name.

Compatibility for the three-argument constructor matters. The feed screen builds this content as `ProfilePickerDialogContent(profiles, selectedId, onSelect)`, and that call must still compile and still produce the summary. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true`. The four-argument constructor does the field assignments, and the field stays `public final` like its neighbours. Anyone who reads the fields keeps the same names and types, and gains one more.

There are other ways to get a compact picker. I could pass a nullable summary function, or let the caller supply the whole second line. Both would push formatting of folders, timers and limits out to every caller. They would also invite inconsistent wording across screens. The summary wording is this class's own job, so a yes/no switch is the narrowest option that covers the need without moving that responsibility.

Where the switch lives matters for Compose correctness. The summary text is emitted inside the inner column node, between the name and the `endNode` that closes the column. If I wrap it in a plain `if`, a change in `$showDetails` between two compositions at the same position would make the slot table see a different sequence of groups. The file already follows the rule that every conditional section sits in its own replace group: the empty-state message, the background choice and the badge each get one. I will follow the same rule and put `startReplaceGroup`/`endReplaceGroup` around the summary, with a fresh key, 418061207, that is not used elsewhere in the method. The flag is fixed per instance, but a caller can create a new instance with a different value on a later pass, so the group is not optional.

Building the summary string moves inside the conditional as well, not only the text call. That way a names-only picker does no string work per row, and the `X1.k_2.d(summary, "toString(...)")` check stays right next to the string it checks. The `timerMinutes` and `dailyLimitMinutes` reads, the " · " separators and the exact wording stay character for character the same. They only gain one level of indentation.

The rest of the row is untouched. The background choice, the remembered click lambda keyed on `$onSelect` and the profile, the badge group and the bottom button sit outside the new group and do not read the flag. Selection still works the same way in compact mode: the tinted background and the "Active profile" check both come from `X1.k_2.a(it.id, this.$selectedId)`, so they still land on the same row. The icon, the spacer and the name text keep their parameters.

A concrete example: take a profile named "Ada" with two entries in `folderUris`, `timerMinutes` of 30 and `dailyLimitMinutes` of 0. With the three-argument constructor, now and after the change, the row shows "Ada" and, under it, "2 folder(s) · 30 min timer". With `$showDetails` false, the row shows only "Ada", and no summary text node is emitted inside the column. A second profile with both minutes at 0 still reads "2 folder(s)" in the default mode and shows only its name in compact mode.

Some edge cases. With an empty list the empty-state message and the bottom row appear regardless of the flag, since the flag is only read inside the loop. If a caller toggles the flag on an existing dialog, each row's inner column gains or loses exactly one text child. The surrounding replace group keeps the badge group and the row's closing `endNode` aligned with what was composed before. The text column still closes before the badge, so in either mode the badge remains a sibling within the row.

Several comments become false and need mending. The header comment says every row has "the name and a summary". The comment on the inner column says it "stacks the name above the summary". The comment on the summary block says it "always starts with the folder count", which stays true of the string itself but now applies only when details are shown. I will rewrite those comments to say the summary depends on the option. I will also add a short comment on why the new group exists, in the tone of the comments already there.

A test should pin down a few things. The default constructor still renders the summary text with the same wording, including the " · " separators and the positive-only rule for timer and daily limit. With the option off, no "folder(s)" text appears in any row, while names, the "Active profile" content description on the selected row and the click behaviour through `$onSelect` are unchanged. A test that recomposes the same position first with details on and then off, then back, would confirm that the replace group keeps the tree consistent and that the badge stays on the selected row.

Nothing here touches stored data or any protocol. The option lives only on the in-memory instance, and its default reproduces today's output exactly, so the feed screen's use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile picker as one column of layout nodes. When the profile list is empty it shows a
- * message. It then adds one clickable row per ChildProfile with an icon, the name and a summary,
- * and ends with a bottom row holding a single button. The row whose id passes the check against
+ * message. It then adds one clickable row per ChildProfile with an icon, the name and, unless
+ * $showDetails is false, a summary line, and ends with a bottom row holding a single button.
+ * The row whose id passes the check against
  * $selectedId gets a tinted background and a check badge. Each node opened with startReusableNode
  * is closed with endNode in reverse order, and each conditional or repeated section sits in its
  * own replace group. Clicks reach $onSelect through lambdas that are remembered per row.
@@ -60,11 +61,21 @@
      * bottom button wraps it alone.
      */
     public final Function1 $onSelect;
+    /**
+     * When true, each row shows the folder, timer and daily-limit summary under the name; when
+     * false, rows show the name only. Selection tint, badge and clicks do not depend on it.
+     */
+    public final boolean $showDetails;
 
     public ProfilePickerDialogContent(List profiles, String selectedId, Function1 onSelect) {
+        this(profiles, selectedId, onSelect, true);
+    }
+
+    public ProfilePickerDialogContent(List profiles, String selectedId, Function1 onSelect, boolean showDetails) {
         this.$profiles = profiles;
         this.$selectedId = selectedId;
         this.$onSelect = onSelect;
+        this.$showDetails = showDetails;
     }
 
     /**
@@ -230,7 +241,8 @@
                 long tint = M0_2.i(composer).a;
                 I.m0_2.a(accountIcon, null, androidx.compose.foundation.layout.c_2.g(baseModifier, 22), tint, composer, 432, 0);
                 u.e_2.a(androidx.compose.foundation.layout.c_2.j(12), composer, 6);
-                // Inner column that stacks the name above the summary; its modifier comes from
+                // Inner column that stacks the name above the summary when $showDetails is true
+                // and holds only the name otherwise; its modifier comes from
                 // RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true).
                 Modifier fillMaxWidth = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                 Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
@@ -260,25 +272,31 @@
                 TextStyle nameStyle = M0_2.j(composer).getBodyLarge();
                 // Name drawn in Z.u_2.c using the typography's j style.
                 c2_2.b(it.name, null, Z.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0, 65530);
-                // The summary always starts with the folder count, and the timer and daily limit
-                // are added only when positive. With 2 folders, timerMinutes 30 and
-                // dailyLimitMinutes 0 it reads "2 folder(s) · 30 min timer"; with both at 0 it
-                // reads "2 folder(s)".
-                StringBuilder summaryBuilder = new StringBuilder();
-                summaryBuilder.append(it.folderUris.size() + " folder(s)");
-                int timerMinutes = it.timerMinutes;
-                if (timerMinutes > 0) {
-                    summaryBuilder.append(" \u00b7 " + timerMinutes + " min timer");
-                }
-                int dailyLimitMinutes = it.dailyLimitMinutes;
-                if (dailyLimitMinutes > 0) {
-                    summaryBuilder.append(" \u00b7 " + dailyLimitMinutes + " min/day");
-                }
-                String summary = summaryBuilder.toString();
-                X1.k_2.d(summary, "toString(...)");
-                TextStyle summaryStyle = M0_2.j(composer).getBodySmall();
-                // Summary uses the typography's l style and color field s from M0_2.i.
-                c2_2.b(summary, null, M0_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                // The summary line sits in its own replace group, so switching $showDetails
+                // between passes keeps the text column's slot layout consistent.
+                composer.startReplaceGroup(418061207);
+                if (this.$showDetails) {
+                    // When shown, the summary always starts with the folder count, and the timer
+                    // and daily limit are added only when positive. With 2 folders, timerMinutes
+                    // 30 and dailyLimitMinutes 0 it reads "2 folder(s) · 30 min timer"; with both
+                    // at 0 it reads "2 folder(s)".
+                    StringBuilder summaryBuilder = new StringBuilder();
+                    summaryBuilder.append(it.folderUris.size() + " folder(s)");
+                    int timerMinutes = it.timerMinutes;
+                    if (timerMinutes > 0) {
+                        summaryBuilder.append(" \u00b7 " + timerMinutes + " min timer");
+                    }
+                    int dailyLimitMinutes = it.dailyLimitMinutes;
+                    if (dailyLimitMinutes > 0) {
+                        summaryBuilder.append(" \u00b7 " + dailyLimitMinutes + " min/day");
+                    }
+                    String summary = summaryBuilder.toString();
+                    X1.k_2.d(summary, "toString(...)");
+                    TextStyle summaryStyle = M0_2.j(composer).getBodySmall();
+                    // Summary uses the typography's l style and color field s from M0_2.i.
+                    c2_2.b(summary, null, M0_2.i(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 // Closes the text column, so the optional badge is a sibling inside the row rather
                 // than part of the column.
                 composer.endNode();
